The seven fields of the report query are written out by hand four separate times: in the name list, the size calculation, the packing code and the unpacking code. The count 7 and the fixed 8 bytes are repeated as bare numbers too. Nothing ties these together, so adding or changing a field in one place and missing another gives a wrong buffer size or a record the other side misreads. We want each field described once, with all four operations following from it. The bytes, names, sizes, error codes and messages must stay exactly as they are.

The class describes one record, but it does so four times. names() adds seven strings, size() adds seven lengths to a constant 8, packData writes a count byte and then seven pairs of tag and value, and unpackData checks and reads seven pairs in the same order. The header comment admits as much: a change to any field has to be made in all four places. That is a rule the compiler cannot check, and I want to turn it into structure.

The failure modes are quiet ones. If somebody adds a field to packData and forgets size(), the code compiles and the reported length is short by a tag and a value. ChartReportClient allocates its buffer as 2 plus query.size() and then calls packData, so a short length most likely surfaces as an overrun or a truncated request, some distance from the real mistake. If somebody swaps two long fields in packData only, it is worse: both carry tag 2, so the type check in unpackData passes and the values land in the wrong members.

The bare numbers make this more fragile. The 8 in size() is really one count byte plus seven tags. The 7 appears as the list capacity, as the byte packData writes, as the minimum unpackData accepts and as the starting index of the skip loop. These are all the same fact, and each has to be found and changed by hand when a field is added. After the rewrite they all derive from the length of one array.

My plan is a private enum, QueryField, declared next to the members it describes. Each constant carries the public field name and the type tag, and implements three small operations on a query: measure the value, write the value, read the value. The declaration order is the wire order. The four public methods then become loops over a static FIELDS array, and the tag handling, which is identical for every field, lives in the loops instead of being repeated seven times.

I consider a lighter option first: keep the four bodies and only replace the numbers with a named count. That removes the magic numbers but leaves the dangerous part, the order and the tags, duplicated. I also consider a single walk method that takes a visitor for each operation. For that to serve decoding it has to assign each member from the visitor's result, which means that packing would write members back as well. A method that only reads the query today should not start writing to it, so I reject that.

Reflection over the names list is another route, since the names nearly match the members. It would trade a maintenance rule for runtime lookups and would break if member names were ever rewritten by a build step. The enum keeps everything statically checked: the three operations are abstract, so a new constant that lacks one of them does not compile. That is precisely the guarantee missing now.

The int field deserves care. reportType_ travels under tag 2 just like the longs, but it is measured with sizeOfInt, written with putInt and read with getInt. If I modelled fields by tag alone, I would be tempted to route it through the long calls, and I would then be relying on the two encodings being the same. I do not want to rest on that, so the REPORT_TYPE constant keeps the int calls, and the comment on the enum says that tag 2 covers both kinds.

Take the size arithmetic. Today the total is 8 plus seven value sizes. In the new version it starts from 1 + FIELDS.length, which is 1 + 7, again 8, and the loop adds the same seven MessagePacker results in the same order. For the query the repository code builds, with a page size of 20, the page size still contributes sizeOfLong(20) and nothing else changes. The total is therefore identical for any input.

Take packing for a query with orgId 5, deptId 9 and keyword "sales". The present lines put 7, then 2 and the long 5, then 2 and the long 9, then 3 and the string, followed by tag 2 before each of the four remaining values. The new loop puts (byte)FIELDS.length, which is 7, and then for each constant its tag and its value: 2 and 5, 2 and 9, 3 and "sales", and so on through pageSize_. The sequence of calls on the packer is the same, so the bytes are the same.

Decoding has to preserve its failures as well as its successes. A record whose count byte is 6 fails with code 3 and PACK_LENGTH_ERROR before any member is touched, and it does so under both versions because FIELDS.length is 7. A record with count 9 decodes seven fields and then calls skipField for indexes 7 and 8, twice, in both versions. A wrong tag gives code 5 and PACK_TYPEMATCH_ERROR at the same field.

There is one subtle property I keep on purpose. When the third field has a wrong tag, orgId_ and deptId_ have already been assigned and the rest have not. The loop checks a tag and then assigns immediately, field by field, so a failed decode leaves the object in the same partially filled state. Making decoding all-or-nothing might be worthwhile, but it is a behaviour change and does not belong in a restructuring whose promise is that nothing observable moves.

names() still builds a fresh ArrayList on every call, so anyone who modifies the returned list cannot affect the shared table. The strings are the same seven in the same order. FIELDS holds the result of values() once, which avoids cloning the enum's array on every pack and decode, and it stays private so that nobody outside can reorder it. The getters, setters and protected members are not involved, so code that builds a query with setters compiles and behaves as before.

Two language details are worth checking. The constants read and write protected members of the enclosing class through a passed query, which nested types are allowed to do. The read operation declares PackException while the write operation does not, mirroring the signatures of unpackData and packData, so packData needs no new throws clause. I avoid lambdas and method references because I am not certain which language level the build targets; constant bodies work on old ones too.

A test should pin the wire form rather than the structure. I would pack a query with seven distinct values, compare against a fixed expected byte sequence, and check that the bytes written equal size(). A round trip alone would not do, because a consistent reordering in the table would pass it while still breaking the server. Beyond that, I would assert the exact names() order, a count of 6 failing with code 3, a count of 9 decoding cleanly, and a wrong tag on keyword_ failing with code 5 with the first two members already set.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a report query (organization, department, keyword, date, type, a last
- * report id and a page size) and packs them as a seven-field tagged record. packData, unpackData
- * and size() all walk the fields in the same fixed order, and names() lists them in that order
- * too, so a change to any field has to be made in all four places. Decoding rejects records with
+ * report id and a page size) and packs them as a seven-field tagged record. The QueryField enum
+ * declares every field once, in wire order, and names(), size(), packData and unpackData all walk
+ * it, so a change to any field is made there and nowhere else. Decoding rejects records with
  * fewer than seven fields and skips any fields beyond the seventh.
  */
 package com.belrebex.protocol.chartreport;
@@ -25,14 +25,9 @@
      * 需要生成的字段名称
      */
     public static ArrayList<String> names(){
-        ArrayList<String> tmp = new ArrayList<String>(7);
-        tmp.add("orgId");
-        tmp.add("deptId");
-        tmp.add("keyword");
-        tmp.add("reportDate");
-        tmp.add("reportType");
-        tmp.add("lastReportId");
-        tmp.add("pageSize");
+        ArrayList<String> tmp = new ArrayList<String>(FIELDS.length);
+        for(QueryField field : FIELDS)
+            tmp.add(field.name_);
         return tmp;
     }
 
@@ -92,25 +87,13 @@
      */
 
     public int size(){
-        // The 8 fixed bytes are one for the field count and one type tag for each of the 7 fields.
-        // The total is 8 plus the sizes MessagePacker reports for five longs, one int and one
-        // string.
-        int __len_=8;
-
-
-    __len_+= MessagePacker.sizeOfLong(orgId_);
-
-    __len_+= MessagePacker.sizeOfLong(deptId_);
-
-    __len_+= MessagePacker.sizeOfString(keyword_);
-
-    __len_+= MessagePacker.sizeOfLong(reportDate_);
-
-    __len_+= MessagePacker.sizeOfInt(reportType_);
-
-    __len_+= MessagePacker.sizeOfLong(lastReportId_);
-
-    __len_+= MessagePacker.sizeOfLong(pageSize_);
+        // One byte for the field count and one type tag per field; the loop adds the size that
+        // MessagePacker reports for each value.
+        int __len_=1 + FIELDS.length;
+
+
+        for(QueryField field : FIELDS)
+            __len_+= field.sizeOf(this);
 
         return __len_;
     }
@@ -119,37 +102,13 @@
      * 序列化
      */
     public void packData(MessagePacker packer){
-        // Field order and tags must match unpackData exactly: tag 2 is written before the longs
-        // and also before the int reportType_, and tag 3 before keyword_.
-        packer.putByte((byte)7);    // 字段个数
-
-        // 添加orgId_
-        packer.putByte((byte)2);
-        packer.putLong(orgId_);
-
-        // 添加deptId_
-        packer.putByte((byte)2);
-        packer.putLong(deptId_);
-
-        // 添加keyword_
-        packer.putByte((byte)3);
-        packer.putString(keyword_);
-
-        // 添加reportDate_
-        packer.putByte((byte)2);
-        packer.putLong(reportDate_);
-
-        // 添加reportType_
-        packer.putByte((byte)2);
-        packer.putInt(reportType_);
-
-        // 添加lastReportId_
-        packer.putByte((byte)2);
-        packer.putLong(lastReportId_);
-
-        // 添加pageSize_
-        packer.putByte((byte)2);
-        packer.putLong(pageSize_);
+        // Field order and tags come from QueryField, the same table unpackData walks.
+        packer.putByte((byte)FIELDS.length);    // 字段个数
+
+        for(QueryField field : FIELDS){
+            packer.putByte(field.tag_);
+            field.pack(this, packer);
+        }
 
     }
 
@@ -163,54 +122,21 @@
      * 反序列化
      */
     public void unpackData(MessagePacker unpacker) throws PackException{
-        // beginPosition holds the sender's field count. A count below 7 fails with code 3, and any
-        // surplus fields are skipped after pageSize_, so a record with extra trailing fields still
-        // decodes.
+        // beginPosition holds the sender's field count. A count below the number of fields in
+        // QueryField fails with code 3, and any surplus fields are skipped after the last known
+        // one, so a record with extra trailing fields still decodes.
         int beginPosition=unpacker.getByte();
-        if(beginPosition< 7)
+        if(beginPosition< FIELDS.length)
             throw new PackException(3,"PACK_LENGTH_ERROR");
 
-        // 解出orgId_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.orgId_=(long)unpacker.getLong();
-
-        // 解出deptId_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.deptId_=(long)unpacker.getLong();
-
-        // 解出keyword_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.keyword_=(String)unpacker.getString();
-
-        // 解出reportDate_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.reportDate_=(long)unpacker.getLong();
-
-        // 解出reportType_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        // reportType_ is checked against the same tag 2 as the long fields but is read with
-        // getInt, matching how packData writes it.
-        this.reportType_=(int)unpacker.getInt();
-
-        // 解出lastReportId_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.lastReportId_=(long)unpacker.getLong();
-
-        // 解出pageSize_
-        if(!MessagePacker.matchType(unpacker.getField().type,(byte)2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        // pageSize_ is the last field this class knows; anything after it in the record is
-        // consumed by the skip loop.
-        this.pageSize_=(long)unpacker.getLong();
+        for(QueryField field : FIELDS){
+            if(!MessagePacker.matchType(unpacker.getField().type,field.tag_))
+                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            field.unpack(this, unpacker);
+        }
 
         // 丢掉多余的数据
-        for(int i=7; i<beginPosition; i++)
+        for(int i=FIELDS.length; i<beginPosition; i++)
             unpacker.skipField();
     }
 
@@ -221,4 +147,60 @@
     protected int reportType_; // 汇报类型
     protected long lastReportId_; // 上一页最后一条数据的汇报ID
     protected long pageSize_; // 一页的数量
+
+    /**
+     * 协议字段表，声明顺序即序列化顺序
+     */
+    // Tag 2 marks integers, both the longs and the int reportType_; tag 3 marks strings.
+    private enum QueryField {
+        ORG_ID("orgId", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfLong(q.orgId_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putLong(q.orgId_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.orgId_=(long)p.getLong(); }
+        },
+        DEPT_ID("deptId", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfLong(q.deptId_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putLong(q.deptId_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.deptId_=(long)p.getLong(); }
+        },
+        KEYWORD("keyword", (byte)3) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfString(q.keyword_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putString(q.keyword_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.keyword_=(String)p.getString(); }
+        },
+        REPORT_DATE("reportDate", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfLong(q.reportDate_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putLong(q.reportDate_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.reportDate_=(long)p.getLong(); }
+        },
+        REPORT_TYPE("reportType", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfInt(q.reportType_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putInt(q.reportType_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.reportType_=(int)p.getInt(); }
+        },
+        LAST_REPORT_ID("lastReportId", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfLong(q.lastReportId_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putLong(q.lastReportId_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.lastReportId_=(long)p.getLong(); }
+        },
+        PAGE_SIZE("pageSize", (byte)2) {
+            int sizeOf(ReportDataQuery q){ return MessagePacker.sizeOfLong(q.pageSize_); }
+            void pack(ReportDataQuery q, MessagePacker p){ p.putLong(q.pageSize_); }
+            void unpack(ReportDataQuery q, MessagePacker p) throws PackException { q.pageSize_=(long)p.getLong(); }
+        };
+
+        final String name_; // 字段名称
+        final byte tag_; // 类型标记
+
+        QueryField(String _name, byte _tag){
+            this.name_ = _name;
+            this.tag_ = _tag;
+        }
+
+        abstract int sizeOf(ReportDataQuery q);
+        abstract void pack(ReportDataQuery q, MessagePacker p);
+        abstract void unpack(ReportDataQuery q, MessagePacker p) throws PackException;
+    }
+
+    private static final QueryField[] FIELDS = QueryField.values();
 }
